The shared test photo only lays faces out in a single row across a 400-pixel-wide picture. Each oval gets narrower as the face count grows: at five faces they are thin slivers, and from ten on they have no width at all. So there is no way today to hand a filter a crowd of faces that still look like faces. Tests need a picture with many upright, face-shaped ovals arranged in a grid. Existing callers asking for a given number of faces must get exactly the picture they get now.

Today `photo(faces)` creates a 400x600 ARGB bitmap and fills it with the blue `Color.rgb(30, 60, 160)`. It then draws `faces` ovals in `Color.rgb(224, 172, 138)`, all in one horizontal band from y 200 to y 420. Oval i starts at `400f * i / faces + 20` and is `400f / faces - 40` wide. The band is always 220 tall, so the width term alone decides how face-like an oval is.

With one face the oval runs from x 20 to x 380, which is wide and fine. With five faces each oval is 400/5 - 40 = 40 pixels wide and still 220 tall, which is a sliver. With ten faces the width is 400/10 - 40 = 0, so every oval has left equal to right and nothing face-shaped is drawn. Past ten the right edge falls left of the left edge. A test that wants to see how a filter copes with many people has no usable picture. The one-row layout, not the count, is the limit.

The obvious fix is to change `photo(faces)` so it wraps into rows once the count grows. I don't want that. The age filter test passes a parameterised `faces` into `photo`, and other tests use `photo(1)` directly. Any change to where or how big the ovals are for counts above one could shift what a detector finds in pictures those tests already rely on. Those callers must keep getting byte-for-byte the same drawing. So `photo(faces)` keeps its loop and its file name `"photo" + faces`. The grid becomes a separate public method that takes columns and rows.

I'll call the new method `group(columns, rows)`. It splits the same 400x600 canvas into even cells of `400f / columns` by `600f / rows`. Each cell gets one oval, centred in the cell. The oval's width is the smaller of 0.6 times the cell width and 0.6 times the cell height, and its height is 1.3 times its width. That keeps every oval upright, taller than wide. Because the width is at most 0.6 of the cell height, the height is at most 0.78 of the cell height, so the oval never spills out of its cell vertically. Horizontally it is at most 0.6 of the cell width.

For `group(4, 3)` the cells are 100 by 200 and the width is min(60, 120) = 60. The height is 78, so the top-left oval spans x 20 to 80 and y 61 to 139. That gives twelve clear faces, where `photo(12)` gives twelve rectangles of negative width. A tall, thin grid such as `group(1, 6)` has cells of 400 by 100. The width drops to min(240, 60) = 60 with a height of 78, which still fits inside each 100-high cell.

The background and the skin paint are now needed in two places. I'll pull them into two small private helpers, `background()` and `skin()`. `photo` will use these helpers instead of building its own. `background()` creates the same 400x600 ARGB bitmap and paints it with the same colour through its own throwaway Canvas. `photo` then wraps the bitmap in a fresh Canvas as before, so its pixels are unchanged. `skin()` returns a new Paint set to the same colour each time, so the two methods never share mutable state.

For edge cases, a zero or negative column or row count would divide by zero or draw nothing. It would also silently produce an empty picture, which is the very trap this change exists to get rid of. So `group` rejects such counts with an `IllegalArgumentException` that names the size asked for. `photo(faces)` keeps its current behaviour for every count, including the odd ones. Its doc comment will now say that its ovals narrow as the count grows and vanish from ten on, and will point readers at `group`. The result is still written through `jpeg`, so it lands as a JPEG in the app's cache dir like any picked photo. The file name is `"group" + columns + "x" + rows`, which cannot clash with the `"photo" + faces` names or with `"small"`.

Nothing else in the file changes. `jpeg`, `clickText` and the private `find` stay as they are. Existing callers compile and behave exactly as before, and `FigureEditTest` calling `jpeg` with its own bitmap is unaffected.

A test using this should pin down a few things. `group(4, 3)` gives a 400x600 picture. The centre pixel of each cell is skin-coloured, allowing for JPEG loss. A point between two cells is still blue. A filter test could then assert how many faces it finds in that picture. A second case should check that `group(0, 2)` throws instead of returning an empty photo.

@@ -24,18 +24,44 @@
     private PhotoEditSupport() {
     }
 
-    /** A 400x600 JPEG with the given number of skin-coloured ovals on blue. */
+    /**
+     * A 400x600 JPEG with the given number of skin-coloured ovals on blue, side by side.
+     * The ovals narrow as faces grow and vanish from ten on; use {@link #group} for crowds.
+     */
     public static Uri photo(int faces) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = background();
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.rgb(30, 60, 160));
-        Paint skin = new Paint();
-        skin.setColor(Color.rgb(224, 172, 138));
+        Paint skin = skin();
         for (int i = 0; i < faces; i++) {
             float left = 400f * i / faces + 20;
             canvas.drawOval(left, 200, left + 400f / faces - 40, 420, skin);
         }
         return jpeg(bitmap, "photo" + faces);
+    }
+
+    /**
+     * A 400x600 JPEG with columns times rows skin-coloured ovals on blue, one centred in each
+     * cell of an even grid, so that every oval keeps a face's upright shape.
+     */
+    public static Uri group(int columns, int rows) throws Exception {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("A group needs at least one column and one row: " + columns + "x" + rows);
+        }
+        Bitmap bitmap = background();
+        Canvas canvas = new Canvas(bitmap);
+        Paint skin = skin();
+        float cellWidth = 400f / columns;
+        float cellHeight = 600f / rows;
+        float width = Math.min(cellWidth * 0.6f, cellHeight * 0.6f);
+        float height = width * 1.3f;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                float left = cellWidth * column + (cellWidth - width) / 2;
+                float top = cellHeight * row + (cellHeight - height) / 2;
+                canvas.drawOval(left, top, left + width, top + height, skin);
+            }
+        }
+        return jpeg(bitmap, "group" + columns + "x" + rows);
     }
 
     /** The picture as a JPEG file in the app's cache, as a picked photo arrives. */
@@ -71,4 +97,18 @@
         }
         return null;
     }
+
+    /** A 400x600 bitmap painted the blue the faces stand on. */
+    private static Bitmap background() {
+        Bitmap bitmap = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawColor(Color.rgb(30, 60, 160));
+        return bitmap;
+    }
+
+    /** The paint the faces are filled with. */
+    private static Paint skin() {
+        Paint skin = new Paint();
+        skin.setColor(Color.rgb(224, 172, 138));
+        return skin;
+    }
 }
